When writing a layout file fails partway, for example on a full disk, a truncated file stays behind. Readers then get a broken layout instead of none. A half-written backup also counts as existing, so migrate never repairs it. A failed write should leave no file.

Every layout file goes through `write`. It opens a `FileOutputStream`, which truncates the target at once, writes the bytes, and closes the stream in a finally block. If `out.write` or `out.close` throws, the exception reaches the caller but the file stays on disk with whatever part was written, possibly nothing. For an existing perspective, `openDockingLayout` then hands that truncated content to the docking manager instead of returning null. The class doc says a perspective without layout files shows the initial layout, and that is the sensible outcome here. The damage lasts longest in `copyIfMissing`. Say copying Dev to Dev.bak fails after half the bytes. Dev.bak exists, so on every later run `to.exists()` is true and the copy is skipped. Resetting Dev to its backup then reads the half-written Dev.bak for good.

I want to fix this once in `write` rather than in each caller. If writing or closing fails, `write` closes the stream quietly, deletes the file and lets the original exception propagate. I track success with a flag set only after `out.close()` returns normally, because a failing close can also mean the data never reached the disk. Closing a `FileOutputStream` a second time is harmless. Writing to a temporary name and renaming it is the other option. I avoid it because any extra name in this directory could clash with another perspective's files, since names are only joined with suffixes.

Now, after a failure while writing Dev.bak in `migrate`, Dev.bak is gone. The error is still logged, and the next `migrate` copies Dev again. In `saveLayoutWithImage`, a failure on Dev.bar.bak still leaves Dev, Dev.bar and Dev.bak written, but Dev.bar.bak no longer exists. If the constructor fails, nothing was opened or truncated, so there is nothing to delete. A null `data` throws from `out.write` as before, and the empty file it created is removed too.

Callers that catch the IOException, probably including the archive restore, now find no target file instead of a truncated one. The comments in `saveLayoutWithImage`, `write` and `copyIfMissing` need to say so. A test should force the write to fail and check that the target file no longer exists afterwards.

@@ -109,24 +109,36 @@
 	/** Writes the layouts of a new perspective, as current and backup layouts, and its picture. */
 	public void saveLayoutWithImage(ElementHandle handle, byte[] dockingLayout, byte[] barLayout, byte[] image) throws IOException {
 		// The current layouts are written first, then the backups and the picture; an IOException
-		// stops at the failing file, and the files before it stay written.
+		// stops at the failing file, which is deleted, and the files before it stay written.
 		saveLayout(handle, dockingLayout, barLayout);
 		write(dockingLayout, getFile(handle, ".bak"));
 		write(barLayout, getFile(handle, ".bar.bak"));
 		write(image, getFile(handle, ".jpg"));
 	}
 
-	/** Writes the bytes into the file, making its folder if needed. */
+	/** Writes the bytes into the file, making its folder if needed; a failed write leaves no file. */
 	public void write(byte[] data, File file) throws IOException {
-		// Creates the perspective directory when it is missing; the finally block closes the
-		// stream even when the write fails.
+		// Creates the perspective directory when it is missing. When writing or closing fails,
+		// the stream is closed and the partly written file is deleted, so that a reader finds
+		// no file rather than a truncated layout.
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
 			out.write(data);
+			out.close();
+			written = true;
 		}
 		finally {
-			out.close();
+			if (!written) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					// The first failure is the one thrown.
+				}
+				file.delete();
+			}
 		}
 	}
 
@@ -185,7 +197,8 @@
 			}
 			catch (IOException e) {
 				// A failed copy is logged rather than thrown, so migrate goes on with the
-				// remaining perspectives.
+				// remaining perspectives. The failed write leaves no partial backup behind, so
+				// the next migrate copies it again.
 				ErrorLogger.logException(e);
 			}
 		}
